A device type declares its limits but never checks them. The id is required and must be 1 to 20 characters, and the description is required and must be 1 to 40 characters. The setters store whatever they are given, and nothing on the entity reports a value that breaks those limits. Callers need a way to ask a device type whether it is valid and which properties are wrong. They also need to check a device type id held as a plain string against the same limits. Nothing that sets or reads values today may behave differently.

Today `setDeviceTypeId` carries `@Required`, `@Key` and `@ValidateString(maxLength = MAX_DEVICE_TYPE_ID_LENGTH, minLength = 1, format = "None")`, and then simply assigns the field. Its own comment says it is "Stored as given". `setDescription` is the same: `@Required` and `@ValidateString(maxLength = MAX_DESCRIPTION_LENGTH, minLength = 1)`, followed by a plain assignment. Both setters declare `throws PropertyValidationException`, but neither body can throw it. The limits live on the entity only as metadata. The class has no method that applies them, so a caller holding a `DeviceType` cannot find out whether it breaks them.

The getters make this worse for anyone trying to check values from outside. `getDeviceTypeId` and `getDescription` turn a null field into "". A caller reading through the getters cannot tell a property that was never set from one that was set to an empty string. Both are wrong, but for different reasons: one is missing and the other is too short. Only the entity can see its own fields, so only the entity can report this properly.

A plain id string has the same gap. `DEVICE_TYPE_ID_DATA_TYPE` describes a device type id carried as a String apart from any entity or key. In the program, `GenerateRegistrationSerialNumberAction` works with that data type. Code holding such a string has nothing but the constants to go on, and it would have to restate the 1..20 rule itself.

I want two things. First, an instance method that returns every problem as a list of readable messages, plus a boolean convenience built on it. Second, static checks for a bare id and a bare description, so a string carried under `DEVICE_TYPE_ID_DATA_TYPE` can be checked without building an entity. Both use one private helper. That helper takes a property name, a value and the two bounds, and returns either null or a message. A thin wrapper appends the message to a list. The instance method and the static checks then cannot drift apart.

I considered making the setters throw `PropertyValidationException`, since they already declare it. I am not doing that, for three reasons. First, I would have to rely on a constructor of that exception that nothing in this class uses yet. Second, every caller that sets a long or empty value today, perhaps on purpose before a later fix, would start failing. Third, JAXB binds this class with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never passes through the setters. Setter checks would miss every device type read from XML. A method that inspects the fields covers values from setters, from `setKeyProperties` and from unmarshalling alike, and it leaves current behaviour untouched.

The lower bound 1 is currently written as a literal inside both annotations, while the upper bounds use the public constants. I am adding `MIN_DEVICE_TYPE_ID_LENGTH` and `MIN_DESCRIPTION_LENGTH`, both 1, next to the maximums, and pointing the annotations at them. They are compile-time constants with the same value, so the annotations still declare exactly 1. The new checks read the same names, so the declared limits and the enforced limits cannot disagree later.

The new method reads the fields, not the getters, so that null can be reported as "is required" and an empty string as a length problem. `getKey` already reads the field for the same kind of reason: its comment notes that an unset id gives a key holding null rather than "". Reading the field here is consistent with that. Length is measured on the raw value, with no trimming. The annotation says `format = "None"`, and I do not want to invent a rule about whitespace that nothing declares.

Only the two constrained properties are checked. `lastUpdated` has no declared limit and its setter stores it as given. The broadcaster flag cannot be invalid: the getter reads null as true and the setter takes a primitive. The separate entity id is `@XmlTransient`, is set apart from `deviceTypeId`, and carries no annotation. Checking any of them would make up rules that the class does not state.

The list is returned wrapped in `Collections.unmodifiableList`, so a caller cannot add to it and mistake that for state on the entity. An empty list means valid. The boolean method is just `isEmpty()` on that list, so the two can never disagree. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Date` and `List` imports. Because the class uses field access, the new public methods add no elements to the XML, and `propOrder` stays as it is.

Here are two examples. A device type set up with `setDeviceTypeId("POS")` and `setDescription("Till")` is stored as given today and has no way to say whether it is acceptable. With the new methods, "POS" is 3 characters and "Till" is 4, both within their limits, so `getValidationProblems` returns an empty list and `isValid` returns true. This is how the program's device server and list filter tests build their entities, and they compile and behave as before, because no setter changes its body.

Now take a fresh `DeviceType` where only `setDeviceTypeId("REGISTER-TERMINAL-0001")` is called. That value is 22 characters. Today it is stored silently, and `getKey` wraps it in a `DeviceTypeKey` exactly as it would a valid id. Under the new lines the list holds two messages, in property order: "deviceTypeId must be between 1 and 20 characters long, but has 22" and "description is required". `isValid` returns false, and `isValidDeviceTypeId("REGISTER-TERMINAL-0001")` also returns false. A description set to "" instead would give "description must be between 1 and 40 characters long, but has 0". The getter would still return "" either way.

The edge cases follow from the comparisons. A value of exactly 20 characters for the id, or exactly 40 for the description, passes, because the check rejects only lengths below the minimum or above the maximum. Lengths 21 and 41 fail. Null always yields the "is required" message and never a length message, so a value is never reported twice. The static checks accept null as input and return false for it, so a caller can pass a raw string straight through. None of this touches `getKey` or `setKeyProperties`, which still copy the id with no check. An invalid id can still be keyed, and it is up to callers to ask first.

Comments need a few updates. The class header should say that the entity can report its own violations. The comments in both setters should say that values are still stored as given and that the new method reports any value outside the declared limits. The `setDeviceTypeId` comment's statement about a required key of 1 to 20 characters stays true and remains in place.

A test should pin down these cases: the "POS"/"Till" case giving an empty list; a missing id and missing description giving exactly the two "is required" messages in that order; boundary lengths 20 and 21 for the id and 40 and 41 for the description; the empty string giving a length message with "has 0"; the static checks agreeing with the instance method for the same strings; and the returned list rejecting `add`.

@@ -3,6 +3,8 @@
  * this package. It holds the type id, a description, a timestamp, a broadcaster flag and a
  * separate entity id. Its getters turn unset strings into "" and an unset flag into true. getKey
  * wraps the type id in a new DeviceTypeKey, and setKeyProperties copies the id back from a key.
+ * The setters store values as given; getValidationProblems reports every property that breaks the
+ * limits declared on them, and the static checks apply the same limits to plain strings.
  */
 package com.lorvemex.mfc.deviceType;
 
@@ -14,6 +16,8 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +68,12 @@
     // Specifies the maximum length of the device type description or name.
     public static final int MAX_DESCRIPTION_LENGTH = 40;
 
+    // Specifies the minimum length of the device type id.
+    public static final int MIN_DEVICE_TYPE_ID_LENGTH = 1;
+
+    // Specifies the minimum length of the device type description or name.
+    public static final int MIN_DESCRIPTION_LENGTH = 1;
+
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
     private Date lastUpdated = null;
@@ -112,11 +122,12 @@
      */
     @Required
     @Key
-    @ValidateString(maxLength = MAX_DEVICE_TYPE_ID_LENGTH, minLength = 1, format = "None")
+    @ValidateString(maxLength = MAX_DEVICE_TYPE_ID_LENGTH, minLength = MIN_DEVICE_TYPE_ID_LENGTH, format = "None")
     public void setDeviceTypeId(String deviceTypeId)
       throws PropertyValidationException
     {
         // Stored as given; the annotations declare a required key of 1 to 20 characters.
+        // getValidationProblems reports a value outside those limits.
         this.deviceTypeId = deviceTypeId;
     }
 
@@ -133,10 +144,11 @@
      * @see IDeviceType#setDescription(String)
      */
     @Required
-    @ValidateString(maxLength = MAX_DESCRIPTION_LENGTH, minLength = 1)
+    @ValidateString(maxLength = MAX_DESCRIPTION_LENGTH, minLength = MIN_DESCRIPTION_LENGTH)
     public void setDescription(String description)
       throws PropertyValidationException
     {
+        // Stored as given; getValidationProblems reports a value outside the declared limits.
         this.description = description;
     }
 
@@ -147,6 +159,37 @@
     {
         // A missing description reads as "", in the same way as the id getter.
         return (description == null) ? "" : description;
+    }
+
+    /*
+     * Validation against the declared limits
+     */
+
+    /**
+     * Lists every property of this device type that breaks the limits declared on its setters.
+     * The setters store values as given, so this is where a caller finds out whether the entity
+     * is acceptable.
+     *
+     * @return an unmodifiable list of messages, empty when the entity is valid
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        // Reads the fields, not the getters, so that a missing value is reported as missing rather
+        // than as an empty string.
+        checkString(problems, "deviceTypeId", deviceTypeId, MIN_DEVICE_TYPE_ID_LENGTH,
+                    MAX_DEVICE_TYPE_ID_LENGTH);
+        checkString(problems, "description", description, MIN_DESCRIPTION_LENGTH,
+                    MAX_DESCRIPTION_LENGTH);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getValidationProblems finds nothing to report
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
     }
 
     /*
@@ -206,6 +249,58 @@
 		this.isDataBroadcaster = isDataBroadcaster;
 	}
 
+    /**
+     * Checks a device type id carried as a plain String, as described by
+     * DEVICE_TYPE_ID_DATA_TYPE, against the same limits as setDeviceTypeId.
+     *
+     * @param deviceTypeId the id to check, may be null
+     * @return true when the id is present and its length is within the limits
+     */
+    public static boolean isValidDeviceTypeId(String deviceTypeId)
+    {
+        return describeProblem("deviceTypeId", deviceTypeId, MIN_DEVICE_TYPE_ID_LENGTH,
+                               MAX_DEVICE_TYPE_ID_LENGTH) == null;
+    }
+
+    /**
+     * Checks a description against the same limits as setDescription.
+     *
+     * @param description the description to check, may be null
+     * @return true when the description is present and its length is within the limits
+     */
+    public static boolean isValidDescription(String description)
+    {
+        return describeProblem("description", description, MIN_DESCRIPTION_LENGTH,
+                               MAX_DESCRIPTION_LENGTH) == null;
+    }
+
+    // Adds the message for a value that breaks its limits to the list, and nothing otherwise.
+    private static void checkString(List<String> problems, String property, String value,
+                                    int minLength, int maxLength)
+    {
+        String problem = describeProblem(property, value, minLength, maxLength);
+        if (problem != null)
+        {
+            problems.add(problem);
+        }
+    }
+
+    // Returns null for an acceptable value; a missing value is reported once, as required.
+    private static String describeProblem(String property, String value, int minLength,
+                                          int maxLength)
+    {
+        if (value == null)
+        {
+            return property + " is required";
+        }
+        if (value.length() < minLength || value.length() > maxLength)
+        {
+            return property + " must be between " + minLength + " and " + maxLength
+                   + " characters long, but has " + value.length();
+        }
+        return null;
+    }
+
 	/*
      * Methods from the IQNameProvider interface
      */
